The developer options page spells out the same steps several times. Sending an action to the server, with its check for a missing proxy, is repeated for clearing credit, for querying the no-match flag and for setting it. Emptying the rows, adding Exit with its op and refreshing the list is written once for the server's reply and again for the unsupported case. Any later change has to be made in every copy or the page becomes inconsistent. Please have each of these steps stated once, with no change to what is sent, shown or tapped.

Two chores are copied around this fragment. The first is handing an action to the server: the clear-credit case, the IXDAVAN_NO_MATCH case and onOptionSelected each build a DevOpsRemoteAction and then wrap addRemoteAction in the same null check on remoteProxy. The second is rebuilding the rows: both the unsupported branch of onStart and the LIST branch of the response runnable clear itemLabels and opByLabel, append the Exit label, map it to Op.EXIT and call notifyDataSetChanged.

The row copies matter more than they look, because the label list and the op map have to move together. If someone clears one but not the other, or adds Exit to the labels and forgets the map, the row still appears but has no op behind it. Today that pairing is kept by hand in two places. Having it in one place means the Exit row and its op cannot drift apart between the supported and unsupported pages.

The switch also has a scoping oddity. The variable remoteAction is declared under CLEAR_CREDIT and then assigned under IXDAVAN_NO_MATCH without a declaration of its own. Java allows this because the whole switch body is one scope, but it ties two unrelated cases together: removing or reordering the first breaks the second. Once neither case needs a local, that link goes away without adding braces or a second variable name.

For sending, I want a small private method that takes the prepared action, does nothing when remoteProxy is null, and otherwise passes it on with this as the callback. The no-match flag gets a second one on top, taking the int value, since the query and the set differ only in that number. I considered one method taking an op and an optional value, but the clear-credit and LIST actions never call setDataInt, and I would rather not start setting a value on them or invent a marker for "no value".

For the rows, I split the work into a clearing step and a closing step that adds Exit and refreshes. One method accepting the labels and ops would also do, but the unsupported page has a row that deliberately has no op, so it would need a null placeholder in a list of ops. It would also tie the signature to the list types DevOpsResponse returns. With two short steps, the loop over the server's names stays exactly as it is, and the unsupported row is simply added between them.

Take the flag query as an example. Tapping that row creates an IXDAVAN_NO_MATCH action, sets its int to -1 and queues it if there is a proxy. Afterwards the case passes -1 to the shared method, which creates the same kind of action, sets -1 and goes through the same check. Choosing index 1 in the dialog sends 1 before and after, and a choice of -1 still returns before anything is built.

For the rows, suppose the reply holds two names. Both collections are emptied, two labels are added with their ops, Exit follows as the third label, and the adapter is notified once. The new sequence gives the same three labels in the same order with the same single refresh. On an unsupported server the result stays two rows, the not-supported text and then Exit, with only Exit in the map. If a server name happened to equal the Exit text, Exit would still be put last and win, as it does now.

The LIST request in onStart is a slightly different case, because it calls the proxy without a null check. That is safe, since supportsOptions starts false and only becomes true from a call on a non-null proxy. Routing it through the shared method adds a check that always passes there, so the request goes out unchanged, and every action then leaves the fragment by one path. I leave hiding waitingText where it is: the runnable does it before looking at the op, so it is not part of rebuilding rows.

Nothing outside the class should notice. The new methods are private, and the listener method keeps its signature and early return. The program creates the fragment with its no-argument constructor, and a test opens the page and looks up its list by id; neither depends on how the rows are filled. The comment about the unmapped row has to sit with that row now, since the line mapping Exit moves away from it.

A test worth having would pin the visible contract: with no supporting proxy, exactly the not-supported row and Exit, in that order, and tapping the first does nothing. With a fake proxy, I would check that clear credit, the query and a dialog choice each queue one action, with -1 for the query and the chosen index for the set. A LIST reply delivered twice should leave one Exit row, which checks that the clearing step still runs first.

@@ -68,6 +68,34 @@
      */
     private HashMap<String, Op> opByLabel;
 
+    // Queues the action on the server's proxy; without a proxy it does nothing.
+    private void sendAction(DevOpsRemoteAction remoteAction) {
+        if (remoteProxy != null) {
+            remoteProxy.addRemoteAction(remoteAction, this);
+        }
+    }
+
+    // Sends 0 or 1 to set the flag, or -1 to query its current value.
+    private void sendIxdavanNoMatch(int value) {
+        DevOpsRemoteAction remoteAction = new DevOpsRemoteAction(Op.IXDAVAN_NO_MATCH);
+        remoteAction.setDataInt(value);
+        sendAction(remoteAction);
+    }
+
+    // Empties the labels and their ops together, before the rows are rebuilt.
+    private void clearRows() {
+        itemLabels.clear();
+        opByLabel.clear();
+    }
+
+    // Ends a rebuild: Exit is always the last row, then the list is refreshed.
+    private void addExitRowAndRefresh() {
+        String exitLabel = context.getString(R.string.devOps_exit);
+        itemLabels.add(exitLabel);
+        opByLabel.put(exitLabel, Op.EXIT);
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void processItemClick(int index) {
         String label = listAdapter.getItem(index);
         final Op op = opByLabel.get(label);
@@ -89,20 +117,13 @@
             case CLEAR_CREDIT:
                 // clear credit. Do not wait for server result
                 Toast.makeText(context, R.string.devOps_clearCreditConfirm, Toast.LENGTH_SHORT).show();
-                DevOpsRemoteAction remoteAction = new DevOpsRemoteAction(Op.CLEAR_CREDIT);
-                if (remoteProxy != null) {
-                    remoteProxy.addRemoteAction(remoteAction, this);
-                }
+                sendAction(new DevOpsRemoteAction(Op.CLEAR_CREDIT));
                 break;
             case IXDAVAN_NO_MATCH:
                 // The server treats 0 and 1 as set and any other value as a query, answering a
                 // query with the current 0 or 1. That answer opens the on/off dialog in
                 // ResponseRunnable.
-                remoteAction = new DevOpsRemoteAction(Op.IXDAVAN_NO_MATCH);
-                remoteAction.setDataInt(-1); // -1 means: query the current value from the server
-                if (remoteProxy != null) {
-                    remoteProxy.addRemoteAction(remoteAction, this);
-                }
+                sendIxdavanNoMatch(-1); // -1 means: query the current value from the server
                 break;
             default:
                 Log.w(TAG, "processItemClick: Unhandled op " + op);
@@ -136,11 +157,7 @@
         // "on" sends 1, which sets the flag. The server then replies with a fresh LIST whose label
         // shows the new state.
         if (which == -1) return;
-        DevOpsRemoteAction remoteAction = new DevOpsRemoteAction(Op.IXDAVAN_NO_MATCH);
-        remoteAction.setDataInt(which);
-        if (remoteProxy != null) {
-            remoteProxy.addRemoteAction(remoteAction, this);
-        }
+        sendIxdavanNoMatch(which);
     }
 
     @Override
@@ -227,19 +244,15 @@
             supportsOptions = remoteProxy.isSupportedAction(DevOpsRemoteAction.class.getSimpleName());
         }
         if (supportsOptions) {
-            DevOpsRemoteAction remoteAction = new DevOpsRemoteAction(Op.LIST);
-            remoteProxy.addRemoteAction(remoteAction, this);
+            sendAction(new DevOpsRemoteAction(Op.LIST));
         } else {
             // just display "This feature is not supported" and Exit.
             waitingText.setVisibility(View.GONE);
-            itemLabels.clear();
-            opByLabel.clear();
-            itemLabels.add(context.getString(R.string.devOps_notSupported));
-            itemLabels.add(context.getString(R.string.devOps_exit));
+            clearRows();
             // Only Exit gets an op; the not-supported row stays unmapped, so tapping it does
             // nothing.
-            opByLabel.put(context.getString(R.string.devOps_exit), Op.EXIT);
-            listAdapter.notifyDataSetChanged();
+            itemLabels.add(context.getString(R.string.devOps_notSupported));
+            addExitRowAndRefresh();
         }
     }
 
@@ -272,8 +285,7 @@
 
             if (response.getOp() == Op.LIST) {
                 // update the adapter with the op list
-                itemLabels.clear();
-                opByLabel.clear();
+                clearRows();
 
                 // opList and opNameList are parallel lists read by the same index. For example,
                 // with the debug menu enabled the server sends CLEAR_CREDIT and IXDAVAN_NO_MATCH,
@@ -282,9 +294,7 @@
                     itemLabels.add(response.getOpNameList().get(i));
                     opByLabel.put(response.getOpNameList().get(i), response.getOpList().get(i));
                 }
-                itemLabels.add(context.getString(R.string.devOps_exit));
-                opByLabel.put(context.getString(R.string.devOps_exit), Op.EXIT);
-                listAdapter.notifyDataSetChanged();
+                addExitRowAndRefresh();
             } else if (response.getOp() == Op.IXDAVAN_NO_MATCH) {
                 SingleChoiceDialog dialog = SingleChoiceDialog.newInstance();
                 Bundle args = new Bundle();
